A chat thumbnail can only get a shape other than a plain rectangle if the caller supplies a mask drawable. When the mask id passed is 0, the picture is drawn with hard square corners, and there is no way to soften them without producing an image resource for every bubble shape. Let callers ask for rounded corners in pixels, either one radius for all corners or a separate radius for each, so that a bubble can keep one sharp corner. A mask, when given, should still decide the shape, and thumbnails that ask for nothing must look as they do today.

The view knows exactly two outcomes at draw time. If blendDrawable is set, onDraw stretches that drawable over the full width and height in an offscreen layer and keeps the image only where the drawable has pixels. If it is null, the image is drawn unchanged, as the comment in setBlendDrawable says for a resource id of 0. Nothing lies between a full custom mask and a bare rectangle.

That gap matters because the message thumbnail holder passes 0 as the mask id along with a square edge size, so its pictures take the unmasked route. Getting soft corners there today means adding a drawable and passing its id. A drawable stretched to the view bounds also has corners whose size depends on the view, unless it is built to stretch only in the middle. A radius given in pixels avoids both problems.

The simplest way in is to treat a rounded rectangle as one more kind of mask. The outer layer already exists to receive a shape, and the comment on the inner layer says that restoring it merges the image from super.onDraw through SRC_IN. If I fill a path into the outer layer whenever blendDrawable is null and radii are set, the rest of the compositing works as it stands. I only have to widen the outer condition and give the existing null check on blendDrawable an else branch.

I considered having Glide round the picture while loading it. The header says that a local file is loaded either as an animated GIF or as a bitmap, and that placeholders come from a drawable resource, so rounding there would have to be right for several kinds of content. It would also round the decoded picture rather than the view, and any later scaling would change the visible radius. Clipping the canvas to a path is the other candidate, but its edges are probably jagged on some devices, whereas an antialiased fill gives partial alpha that SRC_IN carries over to the image.

The public surface is two setters: setCornerRadius for the common case and setCornerRadii for four separate values, ordered clockwise from the top left. The separate values are worth having because chat bubbles often keep one corner sharp on the sender's side. Since loadImage keeps its signature, the holder's present call compiles and behaves as it does now. Extending loadImage instead would tie a lasting property of the view to each load.

When both a mask and radii are present, the mask wins. A caller that names a mask asks for a precise shape, and intersecting the two would be hard to predict. The radii are kept rather than cleared, so a reused view that goes from a masked message to an unmasked one shows its rounding again. A reused view also keeps its radii until somebody changes them, which the setter's comment should state.

Path.addRoundRect takes eight floats, an x and a y radius per corner, so I store them in that form. Negative input makes no sense as a radius, and I raise it to zero. If all four values end up as zero, I store null, and the draw condition is then false when there is no mask. This gives callers an obvious way to turn rounding off again, and it spares square thumbnails the two offscreen layers.

The path depends on the size of the view, which is usually still 0 by 0 when a holder configures it. I therefore rebuild it in two places: in the setter, for a view that is already laid out, and in onSizeChanged, for the first layout and any later resize. Building it in onDraw would be correct too, but it would repeat the work on every frame of an animated GIF for a shape that rarely changes. The setter also calls invalidate, because a change of radius alone does not otherwise trigger a redraw.

Take a 200 by 200 view with mask id 0 and a picture that fills it. Under the present lines blendDrawable is null, so the pixel at the top left corner shows the picture. With setCornerRadius(24f), the arc there is centred on (24, 24), and the centre of that first pixel is about 33 pixels away, outside the radius of 24. The outer layer stays empty at that point and the pixel becomes transparent. The pixel at (100, 100) lies well inside the path and still shows the picture.

Now take setCornerRadii(24f, 24f, 0f, 24f) on the same view. The top left, top right and bottom left corners are cut, while the pixel at (199, 199) stays, because the bottom right radius is 0. A call to setCornerRadius(-5f) becomes four zeros, so cornerRadii is null and the picture is drawn square, just as without any call.

Two limits remain. The rounding follows the view bounds, as the mask does, so a picture that does not reach the edges because of padding or its aspect ratio may keep square corners of its own. Radii too large for a side are probably scaled down by the platform, which would turn a huge radius on a square view into a circle; I leave that to Path and would check it on a device. The isOpaque comment names only the mask as the reason for returning false, so it needs to cover rounded corners, though the returned value is already right.

A test should draw the view into a bitmap with a solid picture and check corner and centre pixels in a few setups: no radii, one radius, mixed radii, and a mask together with radii, where the mask alone must decide. It should also set the radius before layout and then resize the view, since a stale path is the likeliest mistake here. Finally, it should set a radius and return it to zero, and expect the corner pixels back.

@@ -2,16 +2,19 @@
  * Shows a chat image thumbnail, optionally clipped to the shape of a mask drawable. loadImage
  * chooses a mask resource, then has Glide load a local file, either as an animated GIF or as a
  * bitmap scaled to the given display size. showPlaceholder loads a drawable resource instead.
- * onDraw draws the mask into an offscreen layer and composites the image over it with SRC_IN, so
- * the image shows only where the mask has pixels.
+ * Without a mask, the corners can be rounded by a radius in pixels, for all corners or for each.
+ * onDraw draws the mask, or else the rounded shape, into an offscreen layer and composites the
+ * image over it with SRC_IN, so the image shows only where that shape has pixels.
  */
 package com.lannelio.woochat.chat.views;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -54,12 +57,54 @@
 
     public Drawable blendDrawable;
 
+    // Fills the rounded shape. It stays opaque, since SRC_IN scales the image by its alpha.
+    private final Paint cornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path cornerPath = new Path();
+    private final RectF cornerBounds = new RectF();
+    // An x and a y radius per corner, clockwise from the top left, or null for square corners.
+    private float[] cornerRadii;
+
     private void setBlendDrawable(int resId) {
-        // A resource id of 0 means no mask, and onDraw then draws the image unchanged.
+        // A resource id of 0 means no mask, and onDraw then draws the image with rounded corners
+        // if radii are set, or unchanged if not.
         if (resId == 0) {
             blendDrawable = null;
         } else {
             blendDrawable = this.getResources().getDrawable(resId);
+        }
+    }
+
+    /**
+     * Rounds all four corners by the same radius in pixels. See setCornerRadii.
+     */
+    public final void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Rounds each corner of the view by its own radius in pixels. The radii apply only while no
+     * mask is set, and they stay in force for later loads. Negative values count as 0, and four
+     * zeros restore square corners.
+     */
+    public final void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        float tl = Math.max(0f, topLeft);
+        float tr = Math.max(0f, topRight);
+        float br = Math.max(0f, bottomRight);
+        float bl = Math.max(0f, bottomLeft);
+        if (tl == 0f && tr == 0f && br == 0f && bl == 0f) {
+            cornerRadii = null;
+        } else {
+            cornerRadii = new float[]{tl, tl, tr, tr, br, br, bl, bl};
+        }
+        updateCornerPath();
+        invalidate();
+    }
+
+    private void updateCornerPath() {
+        cornerPath.reset();
+        if (cornerRadii != null) {
+            cornerBounds.set(0, 0, getWidth(), getHeight());
+            cornerPath.addRoundRect(cornerBounds, cornerRadii, Path.Direction.CW);
         }
     }
 
@@ -101,16 +146,26 @@
     }
 
     @Override
+    protected final void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The rounded shape spans the view bounds, so it has to follow every new size.
+        updateCornerPath();
+    }
+
+    @Override
     public final void onDraw(Canvas canvas) {
-        if (blendDrawable != null) {
+        if (blendDrawable != null || cornerRadii != null) {
             int width = getWidth();
             int height = getHeight();
 
-            // The outer layer receives the mask, drawn across the full view bounds.
+            // The outer layer receives the mask, or the rounded shape if there is no mask. Either
+            // one is drawn across the full view bounds.
             canvas.saveLayer(0, 0, width, height, null, Canvas.ALL_SAVE_FLAG);
             if (blendDrawable != null) {
                 blendDrawable.setBounds(0, 0, width, height);
                 blendDrawable.draw(canvas);
+            } else {
+                canvas.drawPath(cornerPath, cornerPaint);
             }
 
             // The inner layer uses blendPaint, so restoring it merges the image drawn by
@@ -129,7 +184,8 @@
 
     @Override
     public final boolean isOpaque() {
-        // Reported as non-opaque because areas outside the mask are left transparent.
+        // Reported as non-opaque because areas outside the mask or the rounded corners are left
+        // transparent.
         return false;
     }
 }
